A contour feature file with more than 100 key-point pairs currently yields no key points at all. The points already read are thrown away, and the result looks the same as for a file that has none. Every pair in the file should come back, in file order, however many there are. The key-point reader and the new-contour check also each carry their own copy of the text reading, so please have the file text read in one place. Files that parse today must keep giving exactly the same results.

The trouble sits in the key-point reader. It collects coordinates into a fixed array of 200 ints, which is room for 100 pairs, and writes to it through a running index with no check against the length. The comment above that array already admits what follows: one pair too many runs off the end, and the empty catch turns the exception into a null result.

That is a poor way to hit a limit. Null is also what the method gives for a file without any pairs, so a large but valid file cannot be told apart from one with nothing in it. Nothing is printed either. Somebody adding a more detailed contour template would get no key points and no hint that the count is to blame.

Take a file whose KeyPoint lines hold 101 pairs. Under the present lines the first 100 pairs fill indexes 0 to 199, then the 101st tries to store its x at index 200, the array throws, and the caller receives null. Under the new lines the check before that store sees that 202 slots are needed and only 200 exist, the array doubles to 400, and the caller receives 202 ints with the last pair at 200 and 201.

The exact boundary matters as well. With 100 pairs, the last check compares 200 needed slots with 200 available, so no growth happens and the result has 200 ints, as it has now. The length starts even and only ever doubles, and each pair takes two slots, so a single doubling always makes enough room for the next pair.

I could simply pick a bigger constant, but that moves the cliff without removing it. Stopping quietly at the limit would be worse, because a truncated set of points looks valid while missing some of the shape. A list of boxed integers would work too, yet it needs an unboxing loop at the end, whereas growing the int array leaves the index, the count test and the final sizing by count as they are.

The second part of the work is the duplicated reading. Both static methods decode the bytes as UTF-8, test for an empty string, wrap the text in a reader and loop over its lines looking for a keyword. Only the keyword and what is done with a matching line differ. I want one private method that takes the bytes and a keyword and returns the matching lines in order, so each public method is left with just its own rule.

Returning a list of lines costs a little memory compared with handling each line as it is read. I accept that, since the whole text is already in memory as a string by then and only matching lines are kept. A callback would avoid the list, but it would make two short loops harder to follow and would complicate returning early.

The flag check has some clutter that goes away at the same time. It first compiles a pattern for parenthesised pairs that it never applies, because every newContour line overwrites the variable with a different pattern before matching. That second pattern is compiled afresh for each such line. I move the two expressions that are really used into static constants. A Pattern is immutable and each call makes its own matchers, so sharing them between threads is safe.

The meaning of the flag must not drift. Only the first digit after the equals sign counts, so 'newContour = 12' is set and 'newContour = 0' is not. Once a line has set the flag, no later line clears it. Given 'newContour = 1' followed by 'newContour = 0', the present loop sets find on the first line, leaves it alone on the second and returns true. The new loop returns true at the first line, which is the same answer without looking at the rest.

Empty and null input need a look because the explicit length tests disappear. An empty string has no lines, so the shared reader gives an empty list; the flag check then falls through to false, and the key-point method meets its existing count test and returns null. Null data still throws inside the try of the key-point method and ends in null as before. The flag check keeps its null guard in front, so it does not start printing a stack trace for a missing file.

I also drop the null tests on the matched groups. In both expressions the groups are mandatory, so after a successful find they always hold text and the tests can never fail. A number too large for an int is a different matter: parseInt throws on it today and the whole result becomes null, and I leave that alone. It is a malformed value rather than a capacity problem, and deciding to skip such a pair would be a separate question.

For callers, signatures and the layout of the result stay put: x before y, in the order of the file. APLProcessParamDataCache hands the key-point array straight to the cached contour templates, and the processing steps later pass those points on when they add a template. What changes for them is that an array longer than 200 ints can now arrive where null used to. Whatever finally consumes the points probably goes by the array length, but that still has to be checked for a fixed maximum of its own.

Some comments have to follow the code. The one describing the 100-pair overflow becomes false and gives way to one saying that 200 is merely a starting size. The note on which digits count as set moves next to its expression, as does the one on spaces around the numbers. The file header should say that the two static helpers share one line reader and that the number of pairs is not limited.

A test should pin the sizes around the old limit: 100 pairs give 200 ints, 101 give 202, and something past 200 pairs forces a second growth, each time comparing the values and not just the length. It should spread pairs over several KeyPoint lines with other lines between them, and include '( 12 , 34 )' to hold on to the tolerance for spaces. For the unchanged side, I would cover null and empty data for both methods, a file with no pairs, an oversized number still giving null, and the set-then-zero order of newContour lines.

@@ -1,8 +1,9 @@
 /*
  * Holds contour templates for each face area and parses the text feature files that come with
- * them. Two static helpers read UTF-8 text line by line. One reports whether a newContour line has
- * a nonzero digit after '='. The other collects every (x, y) integer pair from lines containing
- * KeyPoint. An instance keeps up to four ContourTemplateParam entries, keyed 0 to 3 for forehead,
+ * them. Two static helpers parse UTF-8 text through one shared line reader. One reports whether a
+ * newContour line has a nonzero digit after '='. The other collects every (x, y) integer pair from
+ * lines containing KeyPoint, with no limit on their number. An instance keeps up to four
+ * ContourTemplateParam entries, keyed 0 to 3 for forehead,
  * cheek, nose and chin; addTemplate fills a slot and getItemParameter reads it back by the same
  * index.
  */
@@ -14,7 +15,11 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLItemsEditSessionInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,30 +27,12 @@
 
   public static boolean isNewContourOf(byte[] data) {
     if (data == null) return false;
-    Pattern pattern;
     try {
-      String value;
-      String s = new String(data, "UTF-8");
-      if (s.length() <= 0) return false;
-      BufferedReader br = new BufferedReader(new StringReader(s));
-      String line;
-      boolean find = false;
-
-      pattern = Pattern.compile("\\((\\d+),\\s*(\\d+)\\)");
-
-      while ((line = br.readLine()) != null) {
-        if (line.contains("newContour")) {
-          // Only the first digit after '=' is read, so 'newContour = 1' and 'newContour = 12' both
-          // count as set and '= 0' does not; a later line can set the flag but never clear it.
-          pattern = Pattern.compile("=\\s*(\\d)");
-          Matcher matcher = pattern.matcher(line);
-          if (matcher.find()) {
-            value = matcher.group(1);
-            if (value != null && !value.equals("0")) find = true;
-          }
-        }
+      // One set line is enough; a later '= 0' never clears the flag.
+      for (String line : linesContaining(data, "newContour")) {
+        Matcher matcher = NEW_CONTOUR_PATTERN.matcher(line);
+        if (matcher.find() && !matcher.group(1).equals("0")) return true;
       }
-      return find;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -54,35 +41,19 @@
   }
 
   public static int[] readKeyPointsFrom(byte[] data) {
-    Pattern pattern;
     try {
-      String value;
-      // Null data throws inside the try and ends in the null return below; an empty string returns
-      // null directly.
-      String s = new String(data, "UTF-8");
-      if (s.length() <= 0) return null;
-      BufferedReader br = new BufferedReader(new StringReader(s));
-      String line;
-      // Room for 100 pairs; more pairs overflow the buffer, and the empty catch then turns this
-      // into a null result.
+      // Only a starting size; the buffer doubles whenever the next pair does not fit.
       int[] tmp = new int[200];
       int j = 0;
 
-      // Spaces are allowed around both numbers, so '( 12 , 34 )' gives 12 and 34; negative and
-      // decimal values do not match.
-      pattern = Pattern.compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
-
-      while ((line = br.readLine()) != null) {
-        if (line.contains("KeyPoint")) {
-          Matcher matcher = pattern.matcher(line);
-          while (matcher.find()) {
-            value = matcher.group(1);
-            String value2 = matcher.group(2);
-            if (value != null && value2 != null) {
-              tmp[j++] = Integer.parseInt(value);
-              tmp[j++] = Integer.parseInt(value2);
-            }
-          }
+      // Null data throws inside the try and ends in the null return below; an empty string has no
+      // lines and gives null through the count check.
+      for (String line : linesContaining(data, "KeyPoint")) {
+        Matcher matcher = KEY_POINT_PATTERN.matcher(line);
+        while (matcher.find()) {
+          if (j + 2 > tmp.length) tmp = Arrays.copyOf(tmp, tmp.length * 2);
+          tmp[j++] = Integer.parseInt(matcher.group(1));
+          tmp[j++] = Integer.parseInt(matcher.group(2));
         }
       }
       // A file with no pairs gives null rather than an empty array.
@@ -95,6 +66,15 @@
 
     return null;
   }
+
+  // Only the first digit after '=' is read, so 'newContour = 1' and 'newContour = 12' both count as
+  // set and '= 0' does not.
+  private static final Pattern NEW_CONTOUR_PATTERN = Pattern.compile("=\\s*(\\d)");
+
+  // Spaces are allowed around both numbers, so '( 12 , 34 )' gives 12 and 34; negative and decimal
+  // values do not match.
+  private static final Pattern KEY_POINT_PATTERN =
+      Pattern.compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
 
   private SparseArray<ContourTemplateParam> m_itemParams;
 
@@ -155,4 +135,18 @@
     return param;
   }
 
+  /**
+   * Decodes a feature file as UTF-8 and returns the lines that contain the keyword, in file order.
+   * Empty data gives an empty list; null data throws, so callers check for it or catch it.
+   */
+  private static List<String> linesContaining(byte[] data, String keyword) throws IOException {
+    List<String> lines = new ArrayList<>();
+    BufferedReader br = new BufferedReader(new StringReader(new String(data, "UTF-8")));
+    String line;
+    while ((line = br.readLine()) != null) {
+      if (line.contains(keyword)) lines.add(line);
+    }
+    return lines;
+  }
+
 }
